Two things go wrong with sprites in the shooter's update step. When the player touches an enemy or a pickup, that item is removed. The item right after it in the list is then not checked in the same update. A second enemy or pickup overlapping the ship can be missed, if it has moved off by the next update.

Pickups the player does not collect also never go away. They keep falling below the screen, stay in the list and are drawn and updated forever.

Every overlapping item should be handled in the same update, and pickups that leave the screen should be dropped, as enemies and bullets already are.

In updateEntity, the player branch runs two collision loops, one over c.enemies and one over c.pickups. Both walk the Vector by index with i from 0 up to size. On a hit, each loop removes the element at slot i with removeElement(elementAt(i)) and re-reads size. The comment there explains that the re-read keeps elementAt inside the bounds.

That part is right. But i is still incremented at the end of the iteration. Vector shifts every later element down by one on removal, so the element that was at i + 1 is now at i, and the loop has already moved past that slot.

Take two enemies, A at index 0 and B at index 1, both overlapping the player, with health at 100. Today i = 0 tests A, takes 20 health and removes A. Size becomes 1, i becomes 1 and the loop ends, so health is 80 and B was never tested. B is only caught on the next update if it still overlaps the ship after it and the player have both moved. The pickup loop has the same flaw: of two pickups the ship touches at once, only the first is collected in that update.

The fix for both loops is to step i back by one after a removal, so the shifted element is tested next. With that, the same example tests A at i = 0, removes it, steps i to -1, increments it back to 0 and tests B there. B is removed too, and health ends at 60 in one update, which matches what the player sees on screen.

I keep the forward direction rather than walking the Vector from the end. A backward walk would also avoid the skip, but it would change the order in which hits are applied. The pickup order can matter in small ways, such as a health pickup taken before or after a fire power pickup. Stepping back keeps today's order and only adds the missing tests.

While I am there, I switch the removal to removeElementAt(i). removeElement(elementAt(i)) looks the object up again with a linear scan and removes its first occurrence. Since the element is the one at slot i, removing by index is the same thing without the second scan, and it reads more honestly next to the index step.

The second problem is in the branch chain after the player branch. The method checks c.enemies.contains(entity) and then c.bullets.contains(entity). Each branch tests the four screen bounds and removes the sprite from its Vector once it is past the right edge, fully past the left edge, below the bottom, or above the top by its height plus the bar margin. Nothing handles pickups. The doc comment admits this: a pickup "only moves".

Pickups are created at a dead enemy's position, get accelerateDown and speed 1, and the game loop updates them through the pickups Vector every frame. Any pickup the player misses keeps falling forever. Paint still draws it every frame off screen, and the player's pickup loop still tests it on every update. Over a long game the Vector grows with every missed pickup.

For example, take a pickup that drops near the bottom of a 320-pixel-high screen and ends up at y 321. It probably moves one pixel per update, since its speed is 1 and accelerateDown probably gives a vertical velocity of 1. Today it stays in c.pickups at y 322, 323 and onward. With a pickups branch using the same bounds, the y > screenHeight test holds at 321 and the pickup is removed there.

Pickups need exactly the bounds that enemies and bullets already use. Writing the four conditions out a third time would copy about twenty lines again. So I move them into one private static check that takes the canvas and the sprite and returns true once the sprite is out of bounds.

All three branches call that check and then remove the sprite from their own Vector with removeElement(entity) and return. The index of the sprite is not known there, so removal by object stays. The conditions in the check are copied exactly: x > screenWidth, x < -width - 1, y > screenHeight and y < -height - (font height + 9). So enemies and bullets are dropped at exactly the same positions as today.

The bullet branch keeps its order: the bounds check first, then the hit test, with the early return in between, so a bullet that has left the screen still never damages anything. The comment that used to sit in the enemy branch, describing the four bounds, moves onto the new check, and the bullet comment now says the bounds are shared by enemies and pickups too.

Removing a pickup from inside updateEntity while the loop walks c.pickups is the same thing the bullets branch already does with c.bullets. The loop's update over a Vector probably copes with that already, because bullets remove themselves on hits and at the edges today. That is worth checking, but it adds no new kind of mutation.

For the pickups branch, the sprite arrives as a MovingSprite. Vector.contains takes any Object, so no cast is needed. The new branch goes after the bullets branch, so a sprite that somehow sat in two Vectors is still handled by the earlier branch as before. Sprites in none of the three Vectors still only move, and the updateEntity doc comment is reworded to say enemies, bullets and pickups are all bounded.

A test should pin down four behaviours. Two enemies placed on the player's position are both removed by one player update, with health down by 40. Two overlapping pickups are both applied in one update. A pickup placed below screenHeight disappears from the pickups Vector after one update. An enemy or bullet just inside each edge is still kept, which confirms the shared check did not shift any bound.

@@ -673,9 +673,29 @@
 	}
 	
 	/**
+	 * True once a sprite is fully past the left edge, past the right or bottom edge, or above the
+	 * top by its height plus the bar margin. Enemies, bullets and pickups are all dropped from
+	 * their Vectors when this holds.
+	 */
+	private static boolean isOffScreen(ShooterCanvas c, MovingSprite entity) {
+		if (entity.getX() > c.screenWidth) {
+			return true;
+		} else if (entity.getX() < -entity.getWidth()-1) {
+			return true;
+		}
+		
+		if (entity.getY() > c.screenHeight) {
+			return true;
+		} else if (entity.getY() < -entity.getHeight() - (c.font.getHeight() + 9)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Moves the sprite by speed × velocity on each axis, so speed 2 with velocityX 3 moves it 6
-	 * px. The player is then steered, clamped and tested for hits; an enemy or bullet is checked
-	 * against the bounds. A sprite that matches none of these, such as a pickup, only moves.
+	 * px. The player is then steered, clamped and tested for hits; an enemy, bullet or pickup is
+	 * checked against the bounds. A sprite that matches none of these only moves.
 	 */
 	static void updateEntity(ShooterCanvas c, MovingSprite entity) {
 		// movement is speed times direction
@@ -782,12 +802,14 @@
 						
 						new GameOverThread(c).start();
 					}
-					// Removing the enemy shrinks the Vector, so size is re-read to keep elementAt
-					// within bounds.
-					c.enemies.removeElement(c.enemies.elementAt(i));
+					// Removing the enemy shrinks the Vector and shifts the next enemy down into
+					// slot i, so size is re-read to keep elementAt within bounds and i is stepped
+					// back so that enemy is still tested in this update.
+					c.enemies.removeElementAt(i);
 					
 					// important!
 					size = c.enemies.size();
+					--i;
 					
 					// force repaint
 					c.repaint();
@@ -840,9 +862,12 @@
 						
 						c.score += 100;
 					}
-					c.pickups.removeElement(c.pickups.elementAt(i));
+					// As with enemies, the next pickup shifts into slot i, so i is stepped back
+					// to test it in this update.
+					c.pickups.removeElementAt(i);
 					
 					size = c.pickups.size();
+					--i;
 					
 					// force repaint
 					c.repaint();
@@ -851,41 +876,17 @@
 		} else if (c.enemies.contains(entity)) {
 			// remove it once it leaves the screen
 			
-			if (entity.getX() > c.screenWidth) {
-				// An enemy is removed once it is fully past the left edge, past the right or
-				// bottom edge, or above the top by its height plus the bar margin. return then
-				// ends its update.
+			if (isOffScreen(c, entity)) {
+				// return then ends its update.
 				c.enemies.removeElement(entity);
 				return;
-			} else if (entity.getX() < -entity.getWidth()-1) {
-				c.enemies.removeElement(entity);
-				return;
-			}
-			
-			if (entity.getY() > c.screenHeight) {
-				c.enemies.removeElement(entity);
-				return;
-			} else if (entity.getY() < -entity.getHeight() - (c.font.getHeight() + 9)) {
-				c.enemies.removeElement(entity);
-				return;
 			}
 			
 		} else if (c.bullets.contains(entity)) {
 			// remove it once it leaves the screen
 			
-			if (entity.getX() > c.screenWidth) {
-				// Bullets use the same four bounds as enemies before any hit test.
-				c.bullets.removeElement(entity);
-				return;
-			} else if (entity.getX() < -entity.getWidth()-1) {
-				c.bullets.removeElement(entity);
-				return;
-			}
-			
-			if (entity.getY() > c.screenHeight) {
-				c.bullets.removeElement(entity);
-				return;
-			} else if (entity.getY() < -entity.getHeight() - (c.font.getHeight() + 9)) {
+			if (isOffScreen(c, entity)) {
+				// Bullets use the same four bounds as enemies and pickups before any hit test.
 				c.bullets.removeElement(entity);
 				return;
 			}
@@ -967,6 +968,13 @@
 					searching = false;
 				}
 			}
+		} else if (c.pickups.contains(entity)) {
+			// A pickup the player did not collect keeps drifting down; drop it once it leaves
+			// the screen so the Vector stops growing and paint stops drawing it.
+			if (isOffScreen(c, entity)) {
+				c.pickups.removeElement(entity);
+				return;
+			}
 		}
 	}
 
